The extractor hands the player one index seek map for its whole life, fixed when it is built. For a recording that is still being written, the index keeps growing, but the player never learns about it. Duration and seekable range stay wherever they were when playback started, and the player cannot seek into the newer part without rebuilding the extractor and losing its state. The extractor should accept a newer index seek map while extraction is running and pass it on to the player safely. Behaviour for finished recordings should stay exactly as it is today.

Today the extractor stores a `public final IndexSeekMap seekMap` in its constructor. In `init` it wraps the player's output in a `ForwardingExtractorOutput` whose `seekMap` override throws away whatever map the TS delegate builds and forwards the stored index map instead. So the player's seek map is whatever the index held when the extractor was built. For a DVR recording in progress, the index covers only the first part of the file. Say the index map A was built when 60 seconds were recorded and the file now holds 120 seconds. The player still has only A, with the duration and seek points A reports. Nothing in the class lets it learn about the later 60 seconds.

I want a way to swap in a newer map while extraction runs. The field stays named `seekMap` and stays public, because other code may read it, but it becomes `volatile` and non-final. Readers still compile and still get the current map. A new `updateSeekMap(IndexSeekMap)` stores the map and sets a volatile `seekMapDirty` flag.

The obvious shortcut is to call the player's output straight from `updateSeekMap`. I am not doing that. The call would come from whatever thread learns that the index grew. It could also race with the delegate's own `seekMap` call, and extractor outputs are normally driven from the loading thread inside `read`. So I keep a reference to the real `ExtractorOutput` from `init` and hand the new map over at the top of `read`, before the delegate runs. That way every call to the output comes from the same thread the delegate already uses. Rebuilding the whole extractor on each index update is another option, but it throws away the delegate's parsing state and forces a reload, which is the cost I am trying to avoid.

Ordering matters. The player should get its first seek map the same way it does today, through the delegate, so `read` only re-emits once a `seekMapOutput` flag shows the delegate has already output one. The forwarding override sets that flag and clears `seekMapDirty` right before it forwards the current field. So an update that arrives before the delegate's first emission is simply folded into that emission and does not cause a duplicate call. `init` resets `seekMapOutput` along with storing the output, so a re-initialised extractor starts over cleanly. In `read` I clear the dirty flag before reading the field. If another update slips in between, it sets the flag again and goes out on the next read, so no update is lost. The worst case is that the same map is sent twice. The player probably accepts repeated seek map calls, since the progressive media period replaces its map and refreshes the timeline each time, but that still has to be checked against the media source in use.

Take the two cases. With today's code, constructing with A and reading for the whole session gives the output exactly one `seekMap(A)`. With the new code, if nobody calls `updateSeekMap`, the result is identical: the flag never goes up, and the override still forwards A. If `updateSeekMap(B)` is called after playback began, the next `read` calls `output.seekMap(B)` once and then lets the delegate read as before. If `updateSeekMap(B)` happens before the first read, the delegate's emission forwards B and nothing more is sent.

`seek`, `release`, sniffing and the cached input wrapper are untouched. The class comment grows a sentence about replaceable maps, and the field comments explain the two flags and the kept output, so none of the existing comments becomes false.

A test should pin down four things. With no update, exactly one seek map reaches a fake output. An update before the first read yields a single emission carrying the new map. An update after the delegate's emission yields exactly one extra `seekMap` call on the following read. Two quick updates between reads result in the latest map being delivered.

@@ -16,10 +16,19 @@
 
 /**
  * Wraps the Media3 TS extractor and hands it an output combined with the index-built seek map.
+ * The seek map can be replaced while extraction runs, so a recording that is still being written
+ * becomes seekable over the part indexed so far.
  */
 public final class IndexedTsExtractor implements Extractor {
     public final TsExtractor delegate;
-    public final IndexSeekMap seekMap;
+    /** The latest index seek map; replaced through {@link #updateSeekMap(IndexSeekMap)}. */
+    public volatile IndexSeekMap seekMap;
+    /** Set when {@link #seekMap} changed and the player has not been given it yet. */
+    private volatile boolean seekMapDirty;
+    /** Whether the delegate has output its seek map, i.e. the player already expects one. */
+    private boolean seekMapOutput;
+    /** The player's output, kept to hand over replaced seek maps from the loading thread. */
+    private ExtractorOutput output;
 
     public IndexedTsExtractor(TsExtractor delegate, IndexSeekMap seekMap) {
         this.delegate = delegate;  this.seekMap = seekMap;
@@ -31,15 +40,27 @@
     @Override public boolean sniff(ExtractorInput input) throws java.io.IOException { return delegate.sniff(input); }
 
     @Override public void init(ExtractorOutput output) {
+        this.output = output;
+        seekMapOutput = false;
         // Give the TS extractor the output wrapped together with our index seek map.
         delegate.init(new ForwardingExtractorOutput(output) {
-            @Override public void seekMap(SeekMap ignored) { super.seekMap(seekMap); }
+            @Override public void seekMap(SeekMap ignored) {
+                // Whatever map the delegate built, the player gets the latest index map instead.
+                seekMapDirty = false;
+                seekMapOutput = true;
+                super.seekMap(seekMap);
+            }
         });
     }
 
     @Override public int read(ExtractorInput input, PositionHolder seekPos) throws java.io.IOException {
         // Reuse the wrapper while the same input is passed in, so the delegate sees a stable reference.
         if (input != lastInput) { lastWrapped = new WrappedExtractorInput(input); lastInput = input; }
+        // Hand over a replaced index seek map once the delegate has output its first one.
+        if (seekMapDirty && seekMapOutput) {
+            seekMapDirty = false;
+            output.seekMap(seekMap);
+        }
         // The delegate reads through the wrapper, so it never sees the real input length.
         return delegate.read(lastWrapped, seekPos);
     }
@@ -50,6 +71,14 @@
      */
     @Override public void seek(long position, long timeUs) { delegate.seek(position, timeUs); }
     /**
+     * Replaces the index seek map, for example after the index of a recording still being written
+     * has grown. Safe to call from any thread; the player receives the new map on the next read.
+     */
+    public void updateSeekMap(IndexSeekMap newSeekMap) {
+        seekMap = newSeekMap;
+        seekMapDirty = true;
+    }
+    /**
      * The delegate is not released here.
      */
     @Override public void release() { /* nothing */ }
